The order hall reloads its list far too eagerly. Every hall notice starts its own request, even in a burst or while the screen is hidden, and every error code starts another one at once, so a failing server can be hit without pause.

Notices that arrive close together should lead to one reload about a second later. Repeated errors should retry at growing intervals of at most 30 seconds, with the first retry still immediate, and should stop the refresh spinner. A hidden screen should wait and reload once on return. Pull-to-refresh must stay immediate.

The hall list has three triggers for a reload after it is set up: the pull-to-refresh listener, the `errorCode` observer and `onOrderNoticeEvent`. All three call `viewModel.loadHallOrders()` directly. For the pull that is right, because the user asked for it. The other two are automatic, and nothing limits how often they fire or checks whether anybody is looking at the screen.

The error path worries me most. The observer reloads on any code, whatever its value. If `loadHallOrders` reports its own failures through `errorCode`, which is probable but has to be checked in the view model, then a failed load starts the next load as soon as the failure is delivered. With the server down, that becomes a loop whose only brake is the time each request takes to fail. The observer also never calls `finishRefresh`, so a pull that ends in an error leaves the spinner running until some later load succeeds.

The notice path has a milder form of the same problem. Each event with status `HALL_ORDER_NOTICE` causes one request. Suppose three notices arrive at 0, 200 and 400 milliseconds. The present code calls `loadHallOrders` three times, although the last response alone would give the driver the current list. With the new code, the first notice schedules a reload for 1000 milliseconds later, the other two find one already scheduled, and a single request goes out.

For notices I want the first one to fix the time of the reload, rather than having each new one push it back. Restarting the delay on every event would starve the list during a steady stream of notices, which is exactly when the hall is busiest. That is why `onOrderNoticeEvent` only schedules when `reloadScheduled` is false. The cost is that a lone notice now takes up to a second longer to show its effect, which I accept in exchange for the merging.

For errors I keep the immediate first retry, because a code may well come from a failed grab, and then a prompt reload is useful to the driver. After that, `retryDelayMs` grows. It starts at 0, and each error schedules a reload with the current value and then doubles it, coerced between 2000 and 30000. Consecutive errors therefore wait 0, 2000, 4000, 8000, 16000 and then 30000 milliseconds, where it stays. Under the present lines, all of those waits are zero. Both `hallOrders` and `emptyOrders` set the delay back to 0, since either one means that a load got an answer.

Another option is to inspect the error code and reload only for some values. I reject it because nothing here says what the codes mean, and a wrong guess would leave a stale list with no retry. A flag that blocks new loads while one is in flight is also tempting. It would need every load to end in one of the three observed results, though, and if one ever ended silently, the flag would block the screen for good. Delays on a main-thread `Handler` need no such guarantee.

The two automatic triggers can overlap, so I have to decide which one wins. An error replaces whatever is scheduled, because `scheduleReload` cancels first. A notice that was due in a second therefore cannot undercut the longer wait of a failing server. A notice that arrives during such a wait is absorbed by the reload already scheduled. In the worst case it shows up after 30 seconds, and the driver can still pull to refresh. `reloadNow` cancels the scheduled run as well, so a pull does not get a redundant automatic load right behind it.

Visibility is the remaining part. In `onStop` I cancel a scheduled reload and remember it in `reloadPending`, and a notice that arrives while the screen is hidden sets the same flag. In `onStart` one load runs if the flag is set. Ten notices received in the background thus cost one request on return instead of ten at the time. Whether notices reach a stopped screen at all depends on when the base class registers with the event bus, but the code behaves correctly either way.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog or a permission prompt can pause an activity that is still visible, and the list should keep updating behind it. The observers are tied to the activity's lifecycle, so an error that occurs while the screen is stopped is delivered only after it starts again. In that case a pending reload and an immediate error retry can both run on return. That is at most one extra request, and I do not think it deserves more state.

Leaving the screen needs no separate cleanup. Whatever is scheduled while the screen is visible gets cancelled in `onStop`, which comes before `onDestroy` for an activity that has been started, and `scheduleReload` posts nothing while `hallVisible` is false. So no queued `Runnable` keeps a finished activity alive or calls its view model later.

The spinner needs attention because of the back-off. If the error observer only scheduled the retry, a pull that fails for the fifth time in a row would leave the spinner turning for another 16 seconds and more. Calling `finishRefresh` first ends the gesture when the error arrives, and the retry then runs quietly. The rows that are shown are not touched by an error, and an empty result still leaves them in place, as the comment on that observer says. I also bring the file's opening comment and the one on the notice handler into line with the new timing.

A test should drive the main looper's clock against a stubbed view model. Three quick notices should give no call before 1000 milliseconds and exactly one afterwards. A run of error codes should give calls at the growing waits with the 30000 ceiling, and a list or an empty result in between should make the next retry immediate again. Stopping the activity with a reload scheduled should give no call until it is started, and then exactly one. Finally, a pull during a long wait should load at once and leave nothing queued, while an event with another status should still cause no load at all.

@@ -2,12 +2,15 @@
  * Shows orders open for grabbing in a pull-to-refresh list with load-more disabled. The grab
  * button asks for confirmation, then calls acceptOrder. A non-null accept result opens
  * UserLocationOrderActivity and closes this screen. Error codes and hall notices from the event
- * bus both trigger a reload. The screen is kept on, and checkPermissions runs before the first
- * load.
+ * bus both trigger a reload: notices that arrive close together share one, and repeated errors
+ * retry at growing intervals. While the screen is hidden, automatic reloads wait until it is shown
+ * again. The screen is kept on, and checkPermissions runs before the first load.
  */
 package com.zensator.page.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,29 @@
 class HallActivity : PermissionActivity<HallViewModel>(), OnItemClickListener,
     OnItemChildClickListener {
 
+    companion object {
+        // Hall notices arriving within this time share one reload.
+        private const val NOTICE_RELOAD_DELAY_MS = 1000L
+
+        // Bounds of the wait between retries once a first, immediate retry has failed too.
+        private const val RETRY_DELAY_MIN_MS = 2000L
+        private const val RETRY_DELAY_MAX_MS = 30000L
+    }
+
     private var adapter: OrderPoolAdapter? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadNow() }
+
+    // True while reloadTask is waiting in the handler.
+    private var reloadScheduled = false
+
+    // True when a reload came due while the screen was hidden.
+    private var reloadPending = false
+    private var hallVisible = false
+
+    // Wait before the next retry after an error; 0 after any successful load.
+    private var retryDelayMs = 0L
 
     override fun getLayoutId() = R.layout.activity_hall
 
@@ -46,14 +71,17 @@
         adapter?.setEmptyView(R.layout.layout_empty)
         refreshlayout?.setEnableLoadMore(false)
         refreshlayout?.setOnRefreshListener {
-            viewModel.loadHallOrders()
+            reloadNow()
         }
         viewModel.hallOrders.observe(this) {
+            retryDelayMs = 0L
             refreshlayout.finishRefresh()
             adapter?.setNewData(it?.toMutableList())
         }
-        // An empty result only stops the spinner; the rows already shown stay in place.
+        // An empty result stops the spinner and resets the retry delay; the rows already shown
+        // stay in place.
         viewModel.emptyOrders.observe(this) {
+            retryDelayMs = 0L
             refreshlayout.finishRefresh()
         }
 
@@ -63,9 +91,12 @@
             UserLocationOrderActivity.start(this, it)
             finish()
         }
-        // Any emitted error code reloads the list, whatever its value.
+        // Any emitted error code reloads the list, whatever its value. The first retry is
+        // immediate, further ones wait longer each time until a load succeeds.
         viewModel.errorCode.observe(this) {
-            viewModel.loadHallOrders()
+            refreshlayout.finishRefresh()
+            scheduleReload(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
         }
         //不锁屏
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -96,6 +127,24 @@
         super.postPermissionGrantedEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        hallVisible = true
+        if (reloadPending) {
+            reloadNow()
+        }
+    }
+
+    override fun onStop() {
+        hallVisible = false
+        // A reload still waiting is made up for in onStart.
+        if (reloadScheduled) {
+            cancelScheduledReload()
+            reloadPending = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -106,13 +155,38 @@
     override fun useEventBus() = true
 
     /**
-     * Delivered on the main thread. Only HALL_ORDER_NOTICE reloads the list; other statuses are
-     * ignored.
+     * Delivered on the main thread. Only HALL_ORDER_NOTICE reloads the list, after a short delay
+     * and together with any reload already scheduled; other statuses are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderNoticeEvent(event: OrderNoticeEvent) {
-        if (event.status == SimpleMessage.HALL_ORDER_NOTICE) {
-            viewModel.loadHallOrders()
+        if (event.status == SimpleMessage.HALL_ORDER_NOTICE && !reloadScheduled) {
+            scheduleReload(NOTICE_RELOAD_DELAY_MS)
         }
     }
+
+    /**
+     * Replaces any scheduled reload with one after delayMs, or leaves it to onStart while the
+     * screen is hidden.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        cancelScheduledReload()
+        if (!hallVisible) {
+            reloadPending = true
+            return
+        }
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadTask, delayMs)
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadScheduled = false
+    }
+
+    private fun reloadNow() {
+        cancelScheduledReload()
+        reloadPending = false
+        viewModel.loadHallOrders()
+    }
 }
